Because salvarEstabelecimentoPessoa never checks whether a person and establishment are already linked, a person can end up with repeated links. The establishment lists for a person then show the same establishment more than once. consultarPorPessoa and listarEstabelecimentosIdPessoaIdMunic should return each establishment only once, keep the current order, and stay consistent with how municipalities are already de-duplicated for a person.

Both establishment queries start from the EstabelecimentoPessoa link table. consultarPorPessoa filters on pessoa.idSync and projects est idSync, descricao, cns and id. listarEstabelecimentosIdPessoaIdMunic also filters on the municipality. Each projected row is one link, not one establishment, and every row becomes a new Estabelecimento added to saida. salvarEstabelecimentoPessoa creates a fresh link on every call without looking for an existing pair. Any repeated save therefore leaves two links for the same pair, and the same establishment comes back twice. listarMunicipiosIdPessoa already handles this case. It keeps a List<Long> of idSync values and only adds a Municipio the first time its idSync is seen. The two establishment methods have no such step.

Take a person 7 linked twice to establishment 42 ("UBS Centro") and once to 43. Today consultarPorPessoa returns three entries, 42, 42, 43. With the fix it returns 42 and 43 in the same descricao order. listarEstabelecimentosIdPessoaIdMunic for the same person and the matching municipality also drops from three objects to two. The call sites that build selection lists for a new exam or for synchronisation then stop offering duplicates.

I could make the query itself distinct, as the municipality query does with Projections.distinct. But consultarPorPessoa goes through consultarPorRestricoes with getProjectList, which probably builds a plain property list, and I do not want to change that shared helper. A distinct over fourteen columns would also only collapse rows that match exactly. I follow the pattern this class already uses instead: a List<Long> named lista, checked with contains, keyed on the establishment idSync read from index 0. The first row for each idSync wins, so the existing ordering is kept. That is Order.asc on estab.descricao in one method and the link idSync in the other. The list stays small per person, so contains on a list is fine and matches the surrounding style.

In listarEstabelecimentosIdPessoaIdMunic I parse index 0 once into a local, check it before building anything, and reuse it for setIdSync. A skipped duplicate row never reaches the toString calls on descricao. The later write from index 11 stays as it is; its comment about resetting the same value remains true. In consultarPorPessoa the parsed idSync goes straight into the Estabelecimento constructor. Nothing else changes for callers. An empty match still gives an empty list from consultarPorPessoa and null from listarEstabelecimentosIdPessoaIdMunic. Lists without duplicates come out exactly as before.

A test should create two links for the same person and establishment plus one to another establishment, and assert that both methods return two establishments in the expected order. consultarQuant for the duplicated pair should still report 2, since counting links is unchanged.

@@ -52,8 +52,16 @@
         // sorted by its descricao.
         List<Object[]> result = consultarPorRestricoes(0, 0, map, getProjectList("estab.idSync", "estab.descricao", "estab.cns", "estab.id"), Order.asc("estab.descricao"), Restrictions.eq("pessoa.idSync", idPessoaLocal));
         if (result != null && !result.isEmpty()) {
+            // idSync values already added, so an establishment linked more than once to the
+            // same person appears only once, at its first position in the sorted rows.
+            List<Long> lista = new ArrayList<>();
             for (Object[] objects : result) {
-                Estabelecimento estab = new Estabelecimento(Long.valueOf(Long.parseLong(objects[0].toString())));
+                Long idSync = Long.valueOf(Long.parseLong(objects[0].toString()));
+                if (lista.contains(idSync)) {
+                    continue;
+                }
+                lista.add(idSync);
+                Estabelecimento estab = new Estabelecimento(idSync);
                 estab.setDescricao(ConversorUtil.Object2String(objects[1]));
                 // cns and id are cast directly, so their mapped types must stay String and Long.
                 estab.setCns((String) objects[2]);
@@ -110,9 +118,17 @@
         if (result != null && !result.isEmpty()) {
             saida = new ArrayList<>();
             Estabelecimento estab;
+            // idSync values already added, to skip an establishment linked more than once to
+            // the same person; the first row for each establishment is kept.
+            List<Long> lista = new ArrayList<>();
             for (Object[] objects : result) {
+                Long idSyncEstab = Long.parseLong(objects[0].toString());
+                if (lista.contains(idSyncEstab)) {
+                    continue;
+                }
+                lista.add(idSyncEstab);
                 estab = new Estabelecimento();
-                estab.setIdSync(Long.parseLong(objects[0].toString()));
+                estab.setIdSync(idSyncEstab);
                 // The establishment and municipality descricao values need to be non-null because
                 // toString is called on them directly. Optional text columns are either skipped
                 // when null or default to an empty string.
